FitGuideCellViewHolder is harder to read than its small job warrants. Each of its functions wraps its whole body in a scope on the view binding, even where only one view or the context is needed. In bind, the null check sits inside that scope and pushes all the real work two levels deep. The class header also spells out a constructor keyword that has no effect. Please flatten this so that each function reads straight down, with the null case obvious at the top of bind. Binding, click handling, analytics order and navigation results must stay exactly as they are.

The view holder does three simple things: it fills the views from a cell, installs or clears a click listener, and navigates when the container is clicked. The code around those steps is heavier than the steps themselves. All three functions open with `with(binding)`, and everything they do happens inside that block. The cause is one pattern applied uniformly, whether or not a function touches enough of the binding to benefit from it.

In `bind` the cost is most visible. The body first enters `with(binding)`, and then `data?.let` opens a second block that holds every statement. The rule that a null cell changes nothing is therefore expressed by a safe call in the middle of the function, and the cell is called `it` from there on. Next to the implicit binding receiver, a reader has to keep track of two scopes to see where a name such as `fitGuideContentTitle` or `it.title` comes from.

I want the null case to be a guard at the top of `bind`: if `data` is null, return. Because `data` is a function parameter, Kotlin smart-casts it to a non-null `IFitGuideCell` after that check, so the remaining statements can use `data` directly, and `setDeepLinkWith`, which takes a non-null cell, still accepts it. I keep `with(binding)` here, since four different statements set view properties and a fifth passes `fitGuideContentImage` to the image loader. The call to `setDeepLinkWith` needs nothing from the binding, so it moves below the block, where it still runs last.

Fully replacing `with(binding)` by a `binding.` prefix in `bind` would be the other consistent choice, but it would repeat that prefix on every view and gain little. In `setDeepLinkWith` the balance is different: both branches work on the same `fitGuideContentContainer`, so a local `container` names the one view that matters and removes a level of nesting. In `navigateDeepLink` the binding supplies only the context for `goToTarget`, so `binding.root.context` at the point of use is enough, and the `return` no longer has to leave the function from inside a lambda.

The explicit `constructor` keyword in the class header belongs to the same clean-up. Kotlin needs it on a primary constructor only when there is an annotation or a visibility modifier, and there is neither here. Leaving it out gives the same constructor with the same parameters in the same order, so the adapter, which creates the holder in `onCreateViewHolder`, compiles unchanged.

Take a cell whose title is "Size guide", whose `hasDeepLink` is true and whose `deepLink` is "/size-guide". Under the present lines, `bind` sets the title, title style, message and content description, starts the image load, and then installs a listener. A click passes "/size-guide" to `navigateDeepLink`, which logs the internal campaign, logs `PageFindingMethod.INTERNAL_CAMPAIGN` and returns whatever `goToTarget` returns. Under the new lines the same calls happen with the same arguments in the same order. If the holder is then bound to a cell whose `hasDeepLink` is false, both forms call `removeClickListener` on the container, so the "/size-guide" listener does not survive.

Now take `bind(null)` on a holder that already shows "Size guide". Today `data?.let` skips its block, so the title stays "Size guide" and the listener for "/size-guide" stays installed. With the guard, `bind` returns before it touches any view and leaves exactly the same state. Clearing the views on null might look tidier, but it would be a change in behaviour, so I leave that rule alone and keep the comment that describes it beside the guard.

What callers rely on does not move. `onBindViewHolder` in the adapter is written as an expression that returns the result of `holder.bind(getItem(position))`, so `bind` has to keep returning `Unit`, and it does, because a bare `return` is valid only in such a function. `navigateDeepLink` stays public with its `String` parameter and `Boolean` result, as other code may call it directly. The comments on the captured listener data, the recycled holders and the logging order still describe the code, so they stay with the statements they explain.

A test should pin down the behaviour that this restructuring could most easily disturb. It should bind a cell with a deep link and then one without, and check that a click on the container no longer navigates. It should also bind null after a real cell and check that the title and the click target are untouched. For `navigateDeepLink`, it should check that both analytics calls come before `goToTarget` and that a false result from `goToTarget` comes back as false.

@@ -19,8 +19,7 @@
 import com.selsadex.widgets.imageloader.helper.ImageLoaderHelper
 import com.selsadex.widgets.imageloader.helper.ImageLoadingType
 
-class FitGuideCellViewHolder
-constructor(
+class FitGuideCellViewHolder(
     private val imageLoaderHelper: ImageLoaderHelper,
     private val deepLinkManager: DeepLinkManager,
     private val analyticsLogger: AnalyticsLogger,
@@ -31,37 +30,33 @@
      * Bind the [data] object onto this [RecyclerView.ViewHolder].
      */
     fun bind(data: IFitGuideCell?) {
+        // A null cell skips every update, so the views keep whatever an earlier bind left in them.
+        if (data == null) return
+
         with(binding) {
-            // A null cell skips every update, so the views keep whatever an earlier bind left in
-            // them.
-            data?.let {
-                fitGuideContentTitle.setTextAndVisibility(it.title)
-                fitGuideContentTitle.setTextAppearance(it.titleStyle)
-                fitGuideContentMessage.text = it.message
-                fitGuideContentContainer.contentDescription = it.description
+            fitGuideContentTitle.setTextAndVisibility(data.title)
+            fitGuideContentTitle.setTextAppearance(data.titleStyle)
+            fitGuideContentMessage.text = data.message
+            fitGuideContentContainer.contentDescription = data.description
 
-                imageLoaderHelper.loadFromFullUrl(fitGuideContentImage, it.imageUrl, ImageLoadingType.FitToView)
-                setDeepLinkWith(it)
-            }
+            imageLoaderHelper.loadFromFullUrl(fitGuideContentImage, data.imageUrl, ImageLoadingType.FitToView)
         }
+        setDeepLinkWith(data)
     }
 
     /**
      * Sets the deep link functionality if the cell has a proper deep link
      */
     private fun setDeepLinkWith(data: IFitGuideCell) {
-        with(binding) {
-            if (data.hasDeepLink) {
-                // The listener captures this cell's data, so a click on a recycled holder opens
-                // the deep link of the cell bound most recently.
-                fitGuideContentContainer.setOnClickListener {
-                    navigateDeepLink(data.deepLink)
-                }
-            } else {
-                // Holders are recycled, so without this removal a cell with no deep link would
-                // keep the listener from a previous cell.
-                fitGuideContentContainer.removeClickListener()
-            }
+        val container = binding.fitGuideContentContainer
+        if (data.hasDeepLink) {
+            // The listener captures this cell's data, so a click on a recycled holder opens
+            // the deep link of the cell bound most recently.
+            container.setOnClickListener { navigateDeepLink(data.deepLink) }
+        } else {
+            // Holders are recycled, so without this removal a cell with no deep link would
+            // keep the listener from a previous cell.
+            container.removeClickListener()
         }
     }
 
@@ -71,15 +66,12 @@
      * @param target The new target to navigate to. Typically a relative or absolute url path
      */
     fun navigateDeepLink(target: String): Boolean {
-        with(binding) {
-            // Both analytics calls run before navigation and whatever goToTarget returns, so a
-            // click is logged even if navigation fails.
-            analyticsLogger.internalCampaign(target.findInternalCampaign())
-            analyticsLogger.pageFindingMethod(PageFindingMethod.INTERNAL_CAMPAIGN)
+        // Both analytics calls run before navigation and whatever goToTarget returns, so a
+        // click is logged even if navigation fails.
+        analyticsLogger.internalCampaign(target.findInternalCampaign())
+        analyticsLogger.pageFindingMethod(PageFindingMethod.INTERNAL_CAMPAIGN)
 
-            // The result of goToTarget is returned unchanged, and the click listener above ignores
-            // it.
-            return deepLinkManager.goToTarget(target, root.context)
-        }
+        // The result of goToTarget is returned unchanged, and the click listener above ignores it.
+        return deepLinkManager.goToTarget(target, binding.root.context)
     }
 }
